When a DataSpec has no explicit key, its cache key is the complete URI string. Two requests for the same media that differ only in a changing query parameter, such as a token or a session id, therefore get separate cache entries, and the content is fetched and stored again. Let whoever creates the cache key factory name query parameters that should not count towards this fallback key. Explicit keys must still win untouched. A factory created without any such names must produce exactly the keys it produces today, so existing cache entries remain reachable.

buildCacheKey has two outcomes today. If dataSpec.key is set it is returned as it is, and if it is null the method returns dataSpec.uri.toString(). The comment there spells out the consequence: two specs with the same URI and no key share one entry. The reverse also holds, and that is the weakness: any difference in the URI string, however meaningless for the content, gives another key.

Query parameters are where this bites. Take the relative URIs v?id=7&token=a and v?id=7&token=b, both without an explicit key. Under the present lines they give the keys "v?id=7&token=a" and "v?id=7&token=b", so the second request cannot find what the first one stored. If the factory is told that token does not count, both should give "v?id=7". A spec for v?id=8&token=a must still get its own key, "v?id=8".

A caller can already work around this by setting an explicit key on every DataSpec. That means the same URI trimming wherever a spec is built, and one forgotten place quietly falls back to the whole string. The fallback is the one spot where the rule belongs, because it is where the URI becomes a key. I also don't want to drop the whole query: in the example id selects the content, and losing it would make different media collide. Only the creator of the factory knows which names are noise, so the names have to come from there.

The option therefore goes in at construction. A new public constructor on c_2 takes a Set of names, and an explicit no-argument constructor passes an empty set to it, so new c_2() continues to work. I copy the incoming set into a HashSet. If the caller altered its own set later, the same URI could start to map to a different key halfway through the life of a cache, and a copy rules that out. The class comment calls these helpers stateless, which stops being true, so it has to mention this one piece of fixed state.

For the trimming itself I work on the encoded query. It is split at each ampersand, the name is whatever precedes the first equals sign, and a parameter is left out when its name is in the set. Rebuilding through decoded names and values would re-encode them, and that could alter the spelling of parameters nobody asked to touch. With the encoded pieces, the remaining ones are simply joined again in their existing order. Names are compared after Uri.decode, so tok%65n is recognised as token. The comparison is case sensitive, so Token is a different name.

Some query shapes need care. A parameter without an equals sign, as in v?id=7&token, has its whole text as the name and is left out too. A repeated name is left out every time it occurs. If nothing remains, as with v?token=a, I pass null as the query so that the result is "v" with no dangling question mark. Splitting with a limit of -1 retains empty pieces, so an odd query such as id=7&&token=a becomes id=7& with its empty piece intact.

Not every URI can be taken apart like this. An opaque one has no hierarchical query, and setting a query through its builder would probably lose its body. I check isHierarchical first and return the plain string for those. A URI with no query at all, or one where no name matches, also returns uri.toString() directly and never goes through the builder. Its key is then identical to the one it has now, even for a factory that does ignore some names.

That matters because keys identify data that is already on disk. With an empty set the first condition returns uri.toString() at once, so a default instance cannot orphan an entry. Someone who starts ignoring token will find that content stored under the longer keys is no longer matched and is fetched once more. That follows from choosing the option and affects only URIs carrying one of the named parameters.

The rest of the class needs no changes. The instance serves several unrelated interfaces, and only buildCacheKey reads the new field. The camera code that calls c_2.d with a message and a completer uses a static method and is unaffected. The trimming sits in a private static method among the other string helpers, which leaves buildCacheKey as a single choice between the explicit key and the fallback.

Tests should pin down the default first: new c_2() gives "v?id=7&token=a" unchanged for that URI. With token ignored, the a and b variants must both give "v?id=7", while v?id=8&token=a gives "v?id=8". An explicit key containing token=a must come back as it is. I would add the case where only ignored parameters are present, a percent-encoded name, an opaque URI whose text contains token=a after a question mark, and a caller altering its set after construction without any effect on the keys.

@@ -1,13 +1,16 @@
 /*
- * Holds stateless helpers. The instance implements several single-method interfaces with unrelated
+ * Holds small helpers. The instance implements several single-method interfaces with unrelated
  * jobs: a non-empty cursor check, an already-resolved Task, a bundle decoder, a cache key that
- * falls back to the URI, a decelerate easing, and a color response function. The static helpers
- * extend PathBuilder paths, fail a completer, and assemble strings.
+ * falls back to the URI, a decelerate easing, and a color response function. Its only state is the
+ * fixed set of query parameters that the cache key fallback leaves out. The static helpers extend
+ * PathBuilder paths, fail a completer, and assemble strings.
  */
 package androidx.camera.camera2.internal;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.camera.core.CameraControl;
 import androidx.compose.runtime.Composer;
@@ -31,7 +34,26 @@
 import com.google.android.gms.tasks.Tasks;
 import com.priridex.fabric.misc.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class c_2 implements DoubleFunction, Interpolator, CacheKeyFactory, Bundleable.Creator, SQLiteEventStore.a_2, SuccessContinuation {
+    private final Set<String> ignoredQueryParameters;
+
+    public c_2() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * The fallback cache key leaves out the query parameters with these names. The set is copied.
+     */
+    public c_2(Set<String> ignoredQueryParameters) {
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
+    }
+
     /**
      * Closes two nodes and six replaceable groups in a fixed order. That order must mirror how
      * they were opened, or the composer's group stack no longer matches. It returns
@@ -70,8 +92,8 @@
     public final String buildCacheKey(DataSpec dataSpec) {
         String key = dataSpec.key;
         // An explicit key wins. When the key is null, the URI string is used instead, so two specs
-        // with the same URI and no key share one cache entry.
-        return key == null ? dataSpec.uri.toString() : key;
+        // with no key share one cache entry if their URIs differ only in ignored query parameters.
+        return key == null ? withoutParameters(dataSpec.uri, ignoredQueryParameters) : key;
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
@@ -150,4 +172,29 @@
     public static String a(int capacity, String prefix, int number, String suffix) {
         return new StringBuilder(capacity).append(prefix).append(number).append(suffix).toString();
     }
+
+    /**
+     * Names are compared after percent-decoding; the other parameters keep their order and
+     * encoding. For example, "v?id=7&token=a" with "token" ignored returns "v?id=7".
+     */
+    private static String withoutParameters(Uri uri, Set<String> ignored) {
+        // An opaque URI has no query parameters that could be left out.
+        if (ignored.isEmpty() || !uri.isHierarchical() || uri.getEncodedQuery() == null) {
+            return uri.toString();
+        }
+        String[] parameters = uri.getEncodedQuery().split("&", -1);
+        List<String> kept = new ArrayList<>();
+        for (String parameter : parameters) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!ignored.contains(Uri.decode(name))) {
+                kept.add(parameter);
+            }
+        }
+        if (kept.size() == parameters.length) {
+            return uri.toString();
+        }
+        String keptQuery = kept.isEmpty() ? null : TextUtils.join("&", kept);
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString();
+    }
 }
